The search tests only ever exercise a single hit. Each screen shows one user and one post, and every follow or like tap goes to row 0. So nothing checks that the 用户/动态 counts add up when several things match. Nothing checks that a tap acts on the person or post it belongs to rather than on a neighbour. Only the post search is tried against a findFriend reply that lacks one of its lists, and the chat-tab user search never is. Cover these cases so that miscounts, taps landing on the wrong row, and a user search that breaks on a reply without posts are caught.

Today `homeSearchFindsPostsAndPeopleToFollowAndLike` registers one poster whose name contains 猫咪 and searches for 猫咪. That yields exactly one user and one matching post. The assertions on 用户（1） and 动态（1） therefore cannot tell a correct count from a screen that always shows one. The follow and like taps both go through `rowView(..., 0, ...)`. With a single row, a tap on row 0 is necessarily the right row, so an adapter that binds the click to the wrong position would still pass. The chat-tab test has the same limit. 小白 matches only 小白兔, and row 0 is tapped.

The reply-shape check is also lopsided. `searchWorksLoggedOutButLikingAsksToLogIn` wraps the findFriend route inline and removes `userList`, then checks that the post screen copes. The user search screen reads the same route. The chat-tab search passes `"小白"` and the follow-up search passes `"兔"` through it. Yet no test sends that screen a reply without `dynamicList`, which is the list it probably has no use for.

I want a second home-search test with several matches on each side and a non-match alongside. I also want a user-search test against a reply stripped of posts. Both tests need a way to aim at a particular row instead of row 0. `rowView` takes a child index, and its comment already warns that the index counts laid-out children, not adapter positions. I do not want to rely on the order in which the server returns two users. So I will find the row by what it shows. A small recursive walk over a row's views looks for a `TextView` whose text contains the wanted string. `rowWith` returns the first child index that holds one, or throws an `AssertionError` naming the text. Only `View` and `ViewGroup` from the platform are needed, so those two imports come in. I considered matching on a specific name view id inside the row, but the only row ids the tests already use are `item_personlist_follow` and `collect`. Walking the whole row avoids assuming anything more about the layout.

The new dynamic test registers 猫咪爸爸 with 猫咪晒太阳 and 猫咪吃鱼, 猫咪妈妈 with 猫咪睡觉, and 狗狗 with 狗狗跑步, then logs in as 路人乙. The existing test shows that a `userName` of 猫咪 matches user names. The read-back `api("user/findFriend", "userName", "晒太阳")` shows that the same parameter matches post text. So a search for 猫咪 should report 用户（2） and 动态（3） and leave out 狗狗跑步. Under the present test, the only case checked is one poster with two posts, and the expected counts are 1 and 1. The new case makes a count that is stuck at one, or that counts the dog's post, fail.

I build the activity straight from an Intent with the `content` extra. The second existing test already starts `DynamicSearchActivity` that way, and the home box's hand-off is already pinned by the first test. The test waits for 动态（3） rather than for one post's text. That way all three posts have arrived before I look for rows. With three posts and two users, the rows should fit in the Robolectric window, so `rowWith` can reach them.

On the people list I tap the follow button of the row showing 猫咪妈妈. I then require 关注成功, a server-side follow of 猫咪妈妈, and no follow of 猫咪爸爸. The tapped row must turn to 已关注 while 猫咪爸爸's row does not. If the adapter wired every button to position 0 and 猫咪爸爸 happened to come first, the server check on `mum` would fail. The label check on the other row catches a redraw that flips every button.

On the post list I like the row showing 猫咪睡觉 and require 点赞成功. Reading back through the API, 睡觉 must then have a `follow` of 1, while 吃鱼 and 晒太阳 stay at 0. Each of those words matches only its own post, so `dynamicList` index 0 is the right post. The first test already reads a like count this way. I fold that read into a `likes(word)` helper and use it there too. The check stays the same, `assertEquals(1, likes("晒太阳"))`, and I reword its comment to fit.

The route wrapping becomes a helper `dropFromFindFriend(list)`. It fetches the current findFriend route, installs a wrapper that calls it and removes the named key, and takes the key as an argument. The existing logged-out test calls it with `userList`, so its behaviour is unchanged. It still searches 没有这个词, waits for 未查询到结果, and checks that 汪汪的午餐 is gone. I keep its comment about the app having to handle posts without users. The file's header says that one test wraps the route so its reply lacks the user list. That becomes false once a second test drops the post list, so the header is mended too.

The new user-search test needs the chat-tab hand-off. The existing chat test does that inline: it opens `HomeActivity`, clicks `home_fragment_message`, idles, types into `chat_et_search`, checks that the started intent names `UserSearchActivity`, and checks that the box was emptied. I move that sequence, assertions included, into `searchFromChatTab(text)`, which returns the intent. The existing test then calls it with 小白 and keeps its comment that 小白 matches only 小白兔. Nothing it asserted is lost, and the new test gets the same checks for free. The helper calls the base class's `idle()`, so it is an instance method, not static.

In the new test, 小花猫 posts 小花猫的玩具 so that the unmodified server reply would carry a non-empty `dynamicList`. I then drop `dynamicList` and search 小花 from the chat tab as 路人丙. The screen must still show 小花猫. Tapping follow on row 0 must give 关注成功 and a follow on the server. Row 0 is safe here because only one user matches. I install the wrapper before opening home, so any findFriend traffic is already stripped.

On edge cases: phones 13900000007 to 13900000012 do not collide with the numbers 13900000001 to 13900000006 already used. The lambdas in `waitFor` capture the row index, which is assigned once and therefore effectively final. If a row cannot be found, `rowWith` throws at once with the missing text. That is clearer than the `NullPointerException` that `rowView` would give for a missing child.

The new dynamic test pins the counts for several matches, the exclusion of non-matching content, a follow that lands on the tapped person only, and a like that lands on the tapped post only. The new user test pins that the user search screen works with a reply that has users but no posts. Together with the existing test that drops `userList` on the post screen, both one-sided reply shapes are covered on the screen that consumes each list.

@@ -3,13 +3,15 @@
  * API, text is typed into the app's search box, and the keyboard's search action is fired. The
  * started DynamicSearchActivity or UserSearchActivity is then built from the intent that the home
  * screen started. Results are read from recycler rows, and follow and like taps are checked
- * against the server's state. One test wraps the server's findFriend route so that its reply lacks
- * the user list.
+ * against the server's state. Two tests wrap the server's findFriend route so that its reply lacks
+ * the user list or the post list.
  */
 package com.lantanor.pet;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,59 @@
         // row counts laid-out children, not adapter positions, so only rows on screen can be
         // reached.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Gives the laid-out row that shows the text, whatever order the server listed things in. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads back the like count of the one post whose text contains the word. */
+    private int likes(String word) throws Exception {
+        return api("user/findFriend", "userName", word).getJSONArray("dynamicList").getJSONObject(0).getInt("follow");
+    }
+
+    /** Wraps the server's findFriend route so that its replies lack the named list. */
+    private void dropFromFindFriend(String list) {
+        BackendServer.Api full = server.routes.get("user/findFriend");
+        server.routes.put("user/findFriend", r -> {
+            Map<String, Object> out = full.call(r);
+            out.remove(list);
+            return out;
+        });
+    }
+
+    /** Searches from the home chat tab; gives the intent that starts the user search screen. */
+    private Intent searchFromChatTab(String text) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_fragment_message).performClick();
+        idle();
+        EditText box = home.findViewById(R.id.chat_et_search);
+        search(box, text);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", box.getText().toString());
+        return intent;
     }
 
     @Test
@@ -89,15 +144,48 @@
         RecyclerView posts = found.findViewById(R.id.search_dynamic_recy);
         rowView(posts, 0, R.id.collect).performClick();
         waitToast("点赞成功");
-        // The post is read back through the same search API, searching by part of its text; after
-        // one like, its follow field is 1.
-        JSONObject post = api("user/findFriend", "userName", "晒太阳").getJSONArray("dynamicList").getJSONObject(0);
-        assertEquals(1, post.getInt("follow"));
+        // The post is read back through the same search API by part of its text; after one like,
+        // its follow field is 1.
+        assertEquals(1, likes("晒太阳"));
 
         // A search that finds nothing says so and empties both lists
         search(found.findViewById(R.id.search_dynamic_search), "没有这个词");
         waitToast("未查询到结果");
         assertTrue(screenText(found).contains("用户（0）") && !screenText(found).contains("猫咪晒太阳"));
+    }
+
+    @Test
+    public void homeSearchCountsEveryMatchAndActsOnTheTappedRow() throws Exception {
+        int dad = poster("13900000007", "猫咪爸爸", "猫咪晒太阳", "猫咪吃鱼");
+        int mum = poster("13900000008", "猫咪妈妈", "猫咪睡觉");
+        poster("13900000009", "狗狗", "狗狗跑步");
+        int me = loginAs("13900000010", "路人乙");
+        Intent intent = new Intent().putExtra("content", "猫咪");
+        DynamicSearchActivity found = Robolectric.buildActivity(DynamicSearchActivity.class, intent).setup().get();
+        waitFor(() -> screenText(found).contains("动态（3）"));
+        String screen = screenText(found);
+        // Two names and three posts contain 猫咪; the dog's post does not.
+        assertTrue(screen.contains("用户（2）") && screen.contains("猫咪爸爸") && screen.contains("猫咪妈妈"));
+        assertTrue(screen.contains("猫咪晒太阳") && screen.contains("猫咪吃鱼") && screen.contains("猫咪睡觉"));
+        assertFalse(screen.contains("狗狗跑步"));
+
+        // Following one person leaves the other untouched, on the server and on screen
+        RecyclerView people = found.findViewById(R.id.search_user_recy);
+        int mumRow = rowWith(people, "猫咪妈妈");
+        rowView(people, mumRow, R.id.item_personlist_follow).performClick();
+        waitToast("关注成功");
+        assertTrue(server.isFollowing(server.users.get(me), mum));
+        assertFalse(server.isFollowing(server.users.get(me), dad));
+        waitFor(() -> "已关注".contentEquals(rowView(people, mumRow, R.id.item_personlist_follow).getText()));
+        assertFalse("已关注".contentEquals(rowView(people, rowWith(people, "猫咪爸爸"), R.id.item_personlist_follow).getText()));
+
+        // Liking one post leaves the other posts at no likes
+        RecyclerView posts = found.findViewById(R.id.search_dynamic_recy);
+        rowView(posts, rowWith(posts, "猫咪睡觉"), R.id.collect).performClick();
+        waitToast("点赞成功");
+        assertEquals(1, likes("睡觉"));
+        assertEquals(0, likes("吃鱼"));
+        assertEquals(0, likes("晒太阳"));
     }
 
     @Test
@@ -113,14 +201,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
 
         // A reply that lists posts but no users is read as such
-        BackendServer.Api full = server.routes.get("user/findFriend");
-        // The wrapper calls the original route and drops userList from the reply, so the app must
-        // handle a reply with posts but no users.
-        server.routes.put("user/findFriend", r -> {
-            Map<String, Object> out = full.call(r);
-            out.remove("userList");
-            return out;
-        });
+        // The route now drops userList from the reply, so the app must handle a reply with posts
+        // but no users.
+        dropFromFindFriend("userList");
         search(found.findViewById(R.id.search_dynamic_search), "没有这个词");
         waitToast("未查询到结果");
         assertFalse(screenText(found).contains("汪汪的午餐"));
@@ -131,15 +214,8 @@
         int rabbit = poster("13900000004", "小白兔");
         poster("13900000005", "大黄狗");
         int me = loginAs("13900000006", "路人甲");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_fragment_message).performClick();
-        idle();
-        EditText box = home.findViewById(R.id.chat_et_search);
         // 小白 matches 小白兔 only, not 大黄狗.
-        search(box, "小白");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("", box.getText().toString());
+        Intent intent = searchFromChatTab("小白");
 
         UserSearchActivity found = Robolectric.buildActivity(UserSearchActivity.class, intent).setup().get();
         waitFor(() -> screenText(found).contains("小白兔"));
@@ -158,4 +234,18 @@
         waitFor(() -> list.getChildCount() == 1 && "已关注".contentEquals(rowView(list, 0, R.id.item_personlist_follow).getText()));
         assertTrue(server.isFollowing(server.users.get(me), rabbit));
     }
+
+    @Test
+    public void chatTabSearchListsUsersWhenReplyLacksPosts() throws Exception {
+        int cat = poster("13900000011", "小花猫", "小花猫的玩具");
+        int me = loginAs("13900000012", "路人丙");
+        // The post the server would list is dropped; the user search must still show the person.
+        dropFromFindFriend("dynamicList");
+        UserSearchActivity found = Robolectric.buildActivity(UserSearchActivity.class, searchFromChatTab("小花")).setup().get();
+        waitFor(() -> screenText(found).contains("小花猫"));
+        RecyclerView list = found.findViewById(R.id.usersearch_list);
+        rowView(list, 0, R.id.item_personlist_follow).performClick();
+        waitToast("关注成功");
+        assertTrue(server.isFollowing(server.users.get(me), cat));
+    }
 }
